The export test only partly checks what the two download endpoints return. It never checks the HTTP status of the deploy calls or of the downloads. It compares only a's exported BPMN, not b's. For the backup zip it checks entry names alone, not their contents. A zip that repeats an entry name still passes, because the reader keeps only one of the texts. Nothing shows that exporting one chosen definition leaves the others out. The test should pin all of this down, so that a regression in selection or file content fails the build instead of slipping through.

Today the single test deploys two definitions from the shared template and changes one form setting for a. It then downloads the chosen-definitions zip and the backup zip and unpacks both through unzip into a name-to-text map. For the chosen zip it asserts four entries, exact BPMN text for a, the changed nodeViewUrl in a's JSON, and a nodeKey in b's JSON. For the backup it asserts only that a set of names is present. None of the requests has its status checked.

The first gap is in unzip itself. Its own comment says a repeated entry name keeps only the last text. Take a zip holding a_V1.bpmn, a_V1.json, b_V1.bpmn, b_V1.json and then b_V1.json a second time. That is five entries, but the map ends with four keys, so assertEquals(4, entries.size()) passes and the duplicate goes unnoticed. An exporter that writes a file twice is broken, because most unzip tools would either refuse the archive or overwrite the file silently. I want the test to fail there. I keep the value that HashMap.put returns and assert it is null, with the entry name in the message. The texts are always built with new String, so a non-null previous value can only mean a repeated name. I also correct the comment, which would otherwise still describe the old keep-last behaviour.

The second gap is the missing status checks. If addDeploymentByString fails, the following queryForObject finds no row. JdbcTemplate then throws an empty-result exception, which points at the lookup rather than at the deploy call that actually went wrong. If an export endpoint answers with an error page or an empty body, the failure shows up as a ZipInputStream with no entries and a size mismatch. Adding andExpect(status().isOk()) to the deploy posts and both downloads makes the first real failure the one reported. This needs a static import of status from MockMvcResultMatchers. That comes from spring-test, which the file already uses through MockMvcRequestBuilders. I also import assertNull next to the other assertions.

The third gap is content. The chosen zip is checked byte for byte only for a, so a mistake that swapped or mangled the second definition's resource would pass as long as its JSON still contained "approve". I add the same equality check for b's BPMN. The backup zip is the one meant for restoring, and today nothing checks what is inside it. I add b_V1.json to the required names so both definitions need their config file. I also assert that a's backup BPMN equals the deployed text and that a's backup JSON carries "nodeViewUrl":"v/form". The qms_circulate requirement stays exactly as it is, and I still avoid an exact size for the backup, because the test database holds other definitions.

The fourth gap is selection. Both definitions are always requested together, so an exporter that ignored the request body and zipped every definition would fail only through the exact-size check. It would also be confused with any other miscount. I add a second test that deploys two fresh keys and requests only b with parallel arrays of length one. It then asserts that the key set equals exactly b_V1.bpmn and b_V1.json. Comparing against a Set.of works because a HashMap key set compares by element under AbstractSet.equals. For example, a body listing only b under the current behaviour is never exercised. Under the new test, an exporter that also emitted a's files would produce four keys and fail the equality, naming both sets in the message.

I considered pulling deployment and cleanup into shared helpers, or wrapping the body in try/finally so deployments are removed even after a failed assertion. Either would mean reindenting most of the existing test for little gain, and the file's style is straight-line steps. So the new test repeats the same deploy loop and the same remove loop, with the deploy lookup inside the loop keyed on the current key. Cleanup goes through the normal remove endpoint, as before, and I do not assert on that call, just as the original does not.

Some edge cases need attention. Versions are 1 because each fresh key from newKey is deployed once, and the new test relies on the same assumption. The JSON check for b in the new test uses the same "nodeKey":"approve" text as the existing one, since the template probably defines that node for every key. The status check on the deploy post assumes the endpoint answers 200 on success. That is probably so for a controller returning a result object, but it still has to be confirmed when the test runs.

Nothing a caller relies on changes. unzip stays private with the same signature and map shape, and it now only rejects archives with repeated names. The existing assertions all stay, and the ones I touch only gain conditions. The class header still describes the flow correctly, because the new test follows the same pattern of deploying from the template, unpacking, checking by key_V<version> names and removing.

After the change the test pins down several things. Every download succeeds. Each chosen definition comes back with its exact BPMN and a config JSON. The backup carries the same content as the chosen export for the changed definition. A request for one definition yields that definition's two files and nothing else. No archive repeats a name.

@@ -18,9 +18,11 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * 流程定义导出：所选定义的 zip 与全部定义的备份 zip，各含 key_V版本.bpmn 和节点/表单配置 .json
@@ -29,14 +31,15 @@
 
     /**
      * Reads every entry into a name-to-text map as UTF-8; readAllBytes on a ZipInputStream stops
-     * at the end of the current entry, so each value holds one file. A repeated entry name would
-     * keep only the last text.
+     * at the end of the current entry, so each value holds one file. A repeated entry name fails
+     * the test, since the map could only keep one of the texts.
      */
     private static Map<String, String> unzip(byte[] data) throws Exception {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "repeated zip entry " + entry.getName());
             }
         }
         return entries;
@@ -48,7 +51,7 @@
         String a = ProcessDefinitionTest.newKey(), b = ProcessDefinitionTest.newKey();
         for (String key : new String[]{a, b}) {
             mockMvc.perform(post("/processDefinition/addDeploymentByString").param("stringBPMN", ProcessDefinitionTest.bpmn(key))
-                    .header("Authorization", auth));
+                    .header("Authorization", auth)).andExpect(status().isOk());
         }
         String[] deploymentIds = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -61,7 +64,7 @@
         String body = String.format("{\"keys\":[\"%s\",\"%s\"],\"versions\":[1,1],\"deploymentIds\":[\"%s\",\"%s\"],"
                 + "\"resourceNames\":[\"%s.bpmn\",\"%s.bpmn\"]}", a, b, deploymentIds[0], deploymentIds[1], a, b);
         byte[] chosen = mockMvc.perform(post("/processDefinitionExport/exportProcessinfoZip").contentType(MediaType.APPLICATION_JSON)
-                .content(body).header("Authorization", auth)).andReturn().getResponse().getContentAsByteArray();
+                .content(body).header("Authorization", auth)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         Map<String, String> entries = unzip(chosen);
         // Four entries means two definitions, each with one .bpmn and one .json.
         assertEquals(4, entries.size());
@@ -69,14 +72,46 @@
         assertEquals(ProcessDefinitionTest.bpmn(a), entries.get(a + "_V1.bpmn"));
         assertTrue(entries.get(a + "_V1.json").contains("\"nodeViewUrl\":\"v/form\""));
         assertTrue(entries.get(b + "_V1.json").contains("\"nodeKey\":\"approve\""));
+        assertEquals(ProcessDefinitionTest.bpmn(b), entries.get(b + "_V1.bpmn"));
 
         byte[] backup = mockMvc.perform(get("/processDefinitionExport/exportBackupZip").header("Authorization", auth))
-                .andReturn().getResponse().getContentAsByteArray();
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         entries = unzip(backup);
         // The backup holds every deployed definition, so only these names are required instead of
         // an exact size; qms_circulate_V1.bpmn is expected to be deployed already in the test
         // database.
-        assertTrue(entries.keySet().containsAll(java.util.List.of(a + "_V1.bpmn", a + "_V1.json", b + "_V1.bpmn", "qms_circulate_V1.bpmn")));
+        assertTrue(entries.keySet().containsAll(java.util.List.of(a + "_V1.bpmn", a + "_V1.json", b + "_V1.bpmn", b + "_V1.json",
+                "qms_circulate_V1.bpmn")));
+        // The backup must carry the same content as the chosen export, including the changed form setting.
+        assertEquals(ProcessDefinitionTest.bpmn(a), entries.get(a + "_V1.bpmn"));
+        assertTrue(entries.get(a + "_V1.json").contains("\"nodeViewUrl\":\"v/form\""));
+
+        for (String deploymentId : deploymentIds) {
+            mockMvc.perform(get("/processDefinition/remove/" + deploymentId).header("Authorization", auth));
+        }
+    }
+
+    @Test
+    void exportOnlyTheChosenDefinition() throws Exception {
+        String auth = login("admin");
+        String a = ProcessDefinitionTest.newKey(), b = ProcessDefinitionTest.newKey();
+        String[] deploymentIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String key = i == 0 ? a : b;
+            mockMvc.perform(post("/processDefinition/addDeploymentByString").param("stringBPMN", ProcessDefinitionTest.bpmn(key))
+                    .header("Authorization", auth)).andExpect(status().isOk());
+            deploymentIds[i] = jdbcTemplate.queryForObject("select DEPLOYMENT_ID_ from ACT_RE_PROCDEF where KEY_ = ?", String.class, key);
+        }
+        // Only b is requested; a is deployed alongside it so that a zip ignoring the request and
+        // exporting everything would be caught.
+        String body = String.format("{\"keys\":[\"%s\"],\"versions\":[1],\"deploymentIds\":[\"%s\"],\"resourceNames\":[\"%s.bpmn\"]}",
+                b, deploymentIds[1], b);
+        byte[] chosen = mockMvc.perform(post("/processDefinitionExport/exportProcessinfoZip").contentType(MediaType.APPLICATION_JSON)
+                .content(body).header("Authorization", auth)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        Map<String, String> entries = unzip(chosen);
+        assertEquals(java.util.Set.of(b + "_V1.bpmn", b + "_V1.json"), entries.keySet());
+        assertEquals(ProcessDefinitionTest.bpmn(b), entries.get(b + "_V1.bpmn"));
+        assertTrue(entries.get(b + "_V1.json").contains("\"nodeKey\":\"approve\""));
 
         for (String deploymentId : deploymentIds) {
             mockMvc.perform(get("/processDefinition/remove/" + deploymentId).header("Authorization", auth));
